The charge label print settings panel can receive its loaded settings before its check box and style sheet field have been created. In that case the settings are kept, but the widgets never show them once they appear. The same happens to the enabled state: a panel that was disabled beforehand ends up with usable widgets.

Whatever the panel was given before its widgets exist should take effect as soon as they do, so that users see the stored configuration and cannot edit a disabled panel. Settings or enabled changes that arrive afterwards should behave as today.

The panel has two phases, before and after insertElements, and isInserted separates them. setNode stores the delivered node in every case, but when isInserted is false it returns before the two widgets are bound. The existing comment admits that binding is skipped then. What is missing is the second half: insertElements ends by setting isInserted to true and never looks at the stored node. A node that came early therefore stays in the field, unconnected to anything on screen.

setEnabled has the same gap. It always calls super.setEnabled, so the panel knows its state, but it only reaches useAutoChargeLabelPrint and targetStyleSheet when isInserted is true. Widgets created later start with whatever their own constructors give them, which is probably enabled. I treat both as one fault, because the cause is the same: state that arrives early is remembered but never handed on.

Take settings with automatic printing on and the style sheet name "label_a4". If setNode runs first and insertElements second, today the node field holds those settings, while the check box and the text field have no node and cannot show them. With the new code, insertElements finds the stored node and binds both children, so the widgets are connected to true and "label_a4". Likewise, setEnabled(false) followed by insertElements leaves the widgets untouched today; afterwards both receive false from isEnabled().

The right place for the catch-up is the end of insertElements, after isInserted becomes true, since that is the first moment when both widgets are certain to exist. I considered making setNode wait or retry until insertion, but that would add timing to a method that only needs to store a value. Forcing insertion from setNode would be worse, because the surrounding framework probably decides when a panel is inserted. Loading again after insertion would cost a second service call for data the panel already holds.

To avoid writing the binding twice, I move it into a small private method, bindNode, used by setNode and insertElements, and do the same for the enabled state with applyEnabledState. bindNode takes a Node<?> just as setNode does, so the getChildNamed calls keep the receiver type they compile with now. applyEnabledState takes the value as a parameter, so setEnabled still passes on exactly what it was given, and of its two callers only insertElements asks isEnabled().

The usual order has to keep working. If insertElements runs before any node has arrived, this.node is null, so the binding is skipped there and setNode does it later as now. That null check belongs in insertElements, where an absent node is a normal situation. I leave it out of bindNode, so that a null node delivered to an inserted panel is not silently swallowed where it fails today. One visible consequence is that a panel disabled at insertion time now shows disabled widgets; a later setEnabled(true) still reaches both of them, because isInserted is true by then.

Nothing changes for whoever creates the panel: the master data module constructs it with itself as the parent, and the constructor keeps its form. The new methods are private. Two comments do need care. The header says every member that touches the widgets checks isInserted first, which no longer holds for the two helpers that rely on their callers, and the remark in setNode should now say where the late binding happens. I assume insertElements and setNode both run on the event thread, as is usual for Swing code; that is worth checking, since the handover through the node field depends on it.

A test should cover both orders. With the node delivered first, the check box and text field must show the flag and the name after insertElements; with insertion first, the result must be the same. For the enabled state, setEnabled(false) before insertion must leave both widgets disabled, and a subsequent setEnabled(true) must enable them. Inserting without any node should complete without an exception.

@@ -4,8 +4,9 @@
  * settings from the system settings service on a background task run by ThreadSafeLoader and wraps
  * them in a node. remoteObjectLoaded binds a delivered node to the widgets through setNode. saveIt
  * commits the widget edits, sends the value to the service and writes the returned settings back
- * into the same node. The widgets exist only after insertElements, so every member that touches
- * them checks isInserted first.
+ * into the same node. The widgets exist only after insertElements, so every member that can run
+ * earlier checks isInserted first. A node or an enabled state that arrives before that is kept,
+ * and insertElements applies it to the new widgets.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -78,6 +79,13 @@
 		// Set only after every widget exists and is added, because the layouts and the other
 		// members read this flag to know the widget fields are non-null.
 		this.isInserted = true;
+
+		// Catches up with what arrived before the widgets existed: a node stored by setNode is
+		// bound now, and the panel's enabled state is passed on to both widgets.
+		if (this.node != null) {
+			bindNode(this.node);
+		}
+		applyEnabledState(isEnabled());
 	}
 
 	@Override
@@ -110,10 +118,18 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		if (this.isInserted) {
-			this.useAutoChargeLabelPrint.setEnabled(isEnabled);
-			this.targetStyleSheet.setEnabled(isEnabled);
-		}
+		// Before insertion only the panel holds the state; insertElements passes it on later.
+		if (this.isInserted) {
+			applyEnabledState(isEnabled);
+		}
+	}
+
+	/**
+	 * Passes the enabled state on to both widgets, which must exist already.
+	 */
+	private void applyEnabledState(boolean isEnabled) {
+		this.useAutoChargeLabelPrint.setEnabled(isEnabled);
+		this.targetStyleSheet.setEnabled(isEnabled);
 	}
 
 	@Override
@@ -224,14 +240,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void setNode(Node<?> node) {
-		// The node is stored even before insertion, but in that case binding to the widgets is
-		// skipped.
+		// The node is stored even before insertion; in that case insertElements binds it once the
+		// widgets exist.
 		this.node = (Node<ChargeLabelPrintSettingsComplete>) node;
-		if (!this.isInserted) {
-			return;
-		}
-		// Each widget is bound to the child node of its own settings field, the flag and the style
-		// sheet name.
+		if (this.isInserted) {
+			bindNode(node);
+		}
+	}
+
+	/**
+	 * Binds each widget to the child node of its own settings field, the flag and the style sheet
+	 * name. The widgets must exist already.
+	 */
+	private void bindNode(Node<?> node) {
 		this.useAutoChargeLabelPrint.getElement().setNode(node.getChildNamed(ChargeLabelPrintSettingsComplete_.useAutoPrinting));
 		this.targetStyleSheet.getElement().setNode(node.getChildNamed(ChargeLabelPrintSettingsComplete_.usedStyleSheetName));
 	}
